The ad helpers in the base activity can crash a whole screen. If the container passed to the banner or native loader is null, it is skipped when clearing old views but then used anyway, so the screen fails with a bare NullPointerException. A missing ad view or one that already sits in another layout also throws from inside the layout code, and the full-screen ad calls have no protection at all. Ad trouble should leave the screen running without the ad, and the log should say which ad failed and why.

Today loadBannerAd and loadNativeAd share one flawed shape. The first condition checks viewGroup != null before clearing children. The next statement calls viewGroup.addView without any check. The null test only protects removeAllViews, and a null container still ends in a NullPointerException one line later. That exception names nothing about ads, and the activity that called the loader from onCreate dies with it.

Two more failures sit inside the same addView call. If AdManager hands back a null view, addView throws IllegalArgumentException. If AdManager probably reuses a view it built earlier, and that view is still attached to another screen's container, addView throws IllegalStateException because the child already has a parent. In both cases the failure comes from the ad side, but the user loses the whole screen. showAds and setAdsVisible forward straight to showFullAds, so anything that call throws also goes up into the caller.

I want one rule for every ad entry point: an ad problem is written to the log with the ad kind and the reason, and the screen carries on without the ad. The two loaders differ only in which AdManager method builds the view. So I move the checks into one private helper, placeAdView. It takes the container, a short kind label ("banner" or "native") and a Callable<View> that builds the view. Each loader becomes a single line that passes a lambda. I use Callable and not a new interface because it is in the standard library, and its call() may throw a checked exception, which lets the helper catch whatever the ad library throws while building the view. Copying the checks into both loaders would leave two copies that can drift apart, and that drift is how the current null test ended up guarding only half of the method.

The helper runs in this order. A null container gets a warning and an early return. Otherwise existing children are removed, as today, so the doc comment promising a single ad view after repeated calls stays true. Then the factory runs inside a try. An exception is logged with its stack trace. A null result gets its own warning. A view that still has a ViewGroup parent is detached from that parent before it is added. Detaching is better than catching the IllegalStateException, because a shared ad view then moves to the screen now in front and the user still sees the ad. I clear the container before building the view on purpose. That keeps today's order, where removal came before the AdManager call, so a failed load leaves an empty slot and never an old ad.

For full-screen ads, showAds and setAdsVisible both go through a small private method. It wraps showFullAds(this, visible) in a try and logs failures. The two public methods keep their signatures and pass the same boolean as before (false for showAds, the argument for setAdsVisible). I add no isFinishing check, because that would change when ads appear, and that is a product decision, not error handling.

The file reports errors with e.printStackTrace() and a stray System.out line. Those lines are unreadable in logcat next to the app's other output, and the point here is that the message says which ad failed. So I add a TAG constant and use android.util.Log, with warnings for expected gaps (no container, no view) and errors for thrown exceptions. I leave the existing printStackTrace calls in the dialog helpers alone, because they are outside this task.

Two examples. VideoActivity calls loadBannerAd(findViewById(R.id.adsbanner)). If that id is missing from the inflated layout, the argument is null. Today the child-count check is skipped and viewGroup.addView throws NullPointerException inside onCreate. With the helper, the log reads "Cannot show banner ad: container view is null" and onCreate continues. Second example: the native screens pass binding.adsBanner, and AdManager returns null for the native view. Today the container is cleared and addView(null) throws IllegalArgumentException. Afterwards the container is cleared, "Cannot show native ad: ad manager returned no view" is logged, and the slot stays empty.

Callers keep compiling unchanged. The loaders still take a ViewGroup and return void, so binding.adsBanner and the findViewById result still infer to ViewGroup. Inside the lambdas, this still refers to the activity, so AdManager gets the same context as before. The imports need Log, ViewParent and Callable. I also extend the class header comment with one sentence saying that ad helpers log failures and leave the screen without the ad, since the header already describes ad placement through AdManager.

The edge cases to watch are these. A container that is already empty skips removeAllViews, as now. An ad view whose parent is the container itself cannot happen, because removeAllViews has just cleared it, so the parent check only ever detaches from some other layout. If AdManager.getInstance() itself throws, that happens inside the lambda, so it is caught and logged as a failed view build. For full ads, getInstance() moves inside the try for the same reason.

A test should cover these cases with a stubbed AdManager. A null container must not throw. A factory that throws, or returns null, must leave the container with zero children. A view already attached to a different ViewGroup must end up as the only child of the new container and no longer a child of the old one. Calling the loader twice must leave exactly one child. showFullAds throwing from showAds or setAdsVisible must not reach the caller.

@@ -5,7 +5,8 @@
  * every result to whichever callback was stored last. A later request therefore replaces an
  * earlier caller's callback. One field also holds the progress dialog, so showing a new one
  * dismisses the old one and onDestroy dismisses the current one. setupToolbar looks up the toolbar
- * view, so a subclass calls it after setContentView.
+ * view, so a subclass calls it after setContentView. Ad helpers log a failure under the tag
+ * BaseActivity and leave the screen without the ad instead of crashing it.
  */
 package com.dorvitra.whatsdelete.activities;
 
@@ -24,8 +25,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +46,8 @@
 import com.app.batterysaver.noticleaner.NLService;
 import listener.PermissionCallback;
 import app.lifecycle.AppLifecycleFlags;
+
+import java.util.concurrent.Callable;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -64,6 +69,7 @@
     private Toolbar toolbar;
     private boolean isAdsVisible;
     private Dialog progressDialog;
+    private static final String TAG = "BaseActivity";
 
     private void onBackNavigationClicked(View view) {
         finish();
@@ -365,25 +371,58 @@
      * view.
      */
     public void loadBannerAd(ViewGroup viewGroup) {
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            viewGroup.removeAllViews();
-        }
-        viewGroup.addView(AdManager.getInstance().getBannerView(this));
+        placeAdView(viewGroup, "banner", () -> AdManager.getInstance().getBannerView(this));
     }
 
     public void loadNativeAd(ViewGroup viewGroup) {
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            viewGroup.removeAllViews();
-        }
-        viewGroup.addView(AdManager.getInstance().getNativeView(this));
+        placeAdView(viewGroup, "native", () -> AdManager.getInstance().getNativeView(this));
+    }
+
+    /**
+     * Clears the container, then adds the view the factory builds. A null container, a factory
+     * that throws or returns null are logged and leave the container empty; a view still attached
+     * to another parent is detached first so it can be shown here.
+     */
+    private void placeAdView(ViewGroup container, String kind, Callable<View> factory) {
+        if (container == null) {
+            Log.w(TAG, "Cannot show " + kind + " ad: container view is null");
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        View adView;
+        try {
+            adView = factory.call();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show " + kind + " ad: creating the ad view failed", e);
+            return;
+        }
+        if (adView == null) {
+            Log.w(TAG, "Cannot show " + kind + " ad: ad manager returned no view");
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     public void showAds() {
-        AdManager.getInstance().showFullAds(this, false);
+        showFullAdsSafely(false);
     }
 
     public void setAdsVisible(boolean visible) {
-        AdManager.getInstance().showFullAds(this, visible);
+        showFullAdsSafely(visible);
+    }
+
+    private void showFullAdsSafely(boolean visible) {
+        try {
+            AdManager.getInstance().showFullAds(this, visible);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show full-screen ad (visible=" + visible + ")", e);
+        }
     }
 
     /**
